A photo whose only non-geometric edits sit at intensity 0, such as a tool that was reset, is still reported as needing the non-geometric pass, even though that pass would apply none of those edits. The pass check should count only the edits the pass actually applies.

`shouldRunNonGeometricEdits` returns true as soon as it finds an edit that `isGeometric` rejects, and it ignores intensity. `getEditsFromVscoPhoto` skips the same geometric edits but also skips any edit whose intensity is 0 or below. The two methods are meant to agree on which edits form the non-geometric group, yet they use different tests. ProcessBitmapAction asks `shouldRunNonGeometricEdits` first and only then calls `getEditsFromVscoPhoto`. So a photo that carries a zeroed contrast or a zeroed preset still goes through the non-geometric vsi pass, and that pass's Edits hold nothing beyond the geometry the builder reads from the photo's getters. The result is a full extra processing pass that does no useful work.

Copying the intensity check into the loop of `shouldRunNonGeometricEdits` would fix the symptom, but the two conditions could drift apart again. I prefer one private predicate that both methods call: an edit is not geometric and has an intensity above 0. `getEditsFromVscoPhoto` skips every edit that fails the predicate, and `shouldRunNonGeometricEdits` returns true at the first edit that passes it. `isGeometric` stays the test that separates the two groups, now inside the shared predicate. The javadoc and the comments in both methods need updating to say that intensity counts.

Take a photo with orientation 90 and a single contrast edit at 0. Today `shouldRunNonGeometricEdits` gives true, and `getEditsFromVscoPhoto` builds Edits with only orientation, perspective and crop. With the shared predicate, the check gives false and the pass is skipped. With the contrast edit at 3, both versions give true and `addTool` receives contrast 3. Negative intensities are dropped by the builder loop today, so the check now treats them the same way.

A test should cover four cases: an empty edit list, a list of only geometric edits, a list of only zero-intensity tools and presets (all three expect false), and a list with one positive tint or tool (expects true). It should also confirm that the Edits built from the photo are the same as before the change for each of those inputs.

@@ -39,16 +39,25 @@
     }
 
     /**
-     * True when the photo has any edit besides crop, orientation, straighten and perspective.
+     * True when the photo has any edit besides crop, orientation, straighten and perspective
+     * with an intensity above 0, that is any edit getEditsFromVscoPhoto actually applies.
      */
     public static boolean shouldRunNonGeometricEdits(VscoPhoto photo) {
-        // Returns at the first edit that isGeometric rejects; an empty edit list gives false.
+        // Returns at the first applied non-geometric edit; an empty edit list gives false.
         for (VscoEdit edit : photo.getEdits()) {
-            if (!isGeometric(edit)) {
+            if (isAppliedNonGeometric(edit)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the edit is not geometric and has an intensity above 0. Both
+     * shouldRunNonGeometricEdits and getEditsFromVscoPhoto use this test so they agree.
+     */
+    private static boolean isAppliedNonGeometric(VscoEdit edit) {
+        return !isGeometric(edit) && edit.getIntensity() > 0;
     }
 
     /**
@@ -86,9 +95,9 @@
                 .crop(new float[] {crop.left, crop.top, crop.right, crop.bottom});
         for (VscoEdit edit : photo.getEdits()) {
             // Geometric edits are skipped because the builder already has them from the photo's
-            // getters; for example, a contrast edit at 0 is dropped, while one at 3 reaches
-            // addTool.
-            if (isGeometric(edit) || edit.getIntensity() <= 0) {
+            // getters, and edits at intensity 0 or below are dropped; for example, a contrast
+            // edit at 0 is dropped, while one at 3 reaches addTool.
+            if (!isAppliedNonGeometric(edit)) {
                 continue;
             }
             final int intensity = edit.getIntensity();
